An RSS item whose title, link, description or pubDate contains unescaped markup, such as a description with a bold tag, makes parsing fail although the XML is well-formed. Such items should be read with their full text and without the tags, so one sloppy description doesn't cost the reader the feed.

readItem reads title, link, description and pubDate with parser.nextText(). That method accepts only plain text up to the element's end tag, and it throws XmlPullParserException as soon as it meets a child start tag. Feeds are supposed to escape HTML or wrap it in CDATA, but inline markup is still well-formed XML. Nothing in readItem catches the exception, so one such element probably ends the parse of the whole feed. RssArticleListPresenter passes the response body straight to RssFeedParser.parse, so it would get no articles at all.

Take <description>Rain <b>likely</b> today</description>. Today nextText() throws at the <b> tag. With the new reading, the description is "Rain likely today". A plain <title>News &amp; views</title> gives "News & views" both before and after, and an empty element still gives an empty string.

Catching the exception around nextText() would be shorter, but it would lose the text and leave the parser in the middle of the element. I prefer a small helper that collects every TEXT event until the element's own end tag. It recognises that end tag by depth, because a name comparison would stop too early if an element contained another of the same name. The parser still finishes on the end tag, as it does after nextText(), so the loop in readItem carries on unchanged. All four fields use the helper, since nothing makes description the only one that can carry markup.

The helper has its own loop, so it needs the same protection against END_DOCUMENT that readItem has; a document cut off inside a description must still raise XmlPullParserException. No separator is inserted between nested elements, so <p>One</p><p>Two</p> becomes "OneTwo"; I accept that rather than guess which tags imply a space. Tests should pin down the nested case, a nested element with the same name, a field that follows the marked-up one, and a truncated document.

@@ -57,10 +57,10 @@
             }
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
-                "title" -> title = parser.nextText()
-                "link" -> link = parser.nextText()
-                "description" -> description = parser.nextText()
-                "pubDate" -> pubDate = parser.nextText()
+                "title" -> title = readText(parser)
+                "link" -> link = readText(parser)
+                "description" -> description = readText(parser)
+                "pubDate" -> pubDate = readText(parser)
                 "enclosure", "media:content" -> {
                     val type = parser.getAttributeValue(null, "type")
                     // Only the first image enclosure is kept. One with no type counts as an image;
@@ -75,4 +75,20 @@
         // attribute.
         return RssArticle(title?.trim(), link?.trim(), description?.trim(), pubDate?.trim(), imageUrl)
     }
+
+    /**
+     * Reads from an element's start tag to its end tag; nested tags are dropped, their text is kept.
+     */
+    private fun readText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        // The end tag is matched by depth, since a nested element may have the same name.
+        val depth = parser.depth
+        while (!(parser.next() == XmlPullParser.END_TAG && parser.depth == depth)) {
+            when (parser.eventType) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("Unclosed element")
+            }
+        }
+        return text.toString()
+    }
 }
